Every conference in the client tests is started with the same two callees, B then C. The state-listener test says the owner comes first and "then the callees in the order passed to call", but nothing checks that claim: B, C is also the natural order, so a client that sorted the numbers or ignored the order would pass. There is also no way to start a conference with other callees without duplicating the setup. The tests should be able to start a conference with any callees, and there should be a case showing that the reported members follow the order of the call.

The private startConference helper hard-codes the callees. It calls api.call with new String[]{B, C}, checks that the action answers true, then waits until CallState reports the conference as running. Every test that needs a conference goes through it, so every conference in the class is A with B and C. The first test registers a ConfStateNtyListener that keeps the members of the first report as telno:conflogstate and expects exactly A:通话中, B:通话中, C:通话中. Its comment says the order follows the order passed to call, but with B and C as the only input, that assertion cannot tell "in call order" from "sorted by number" or "in some fixed order". B is 13900000002 and C is 13900000003, so ascending order and call order are the same list.

I want the callees to be an option of the helper. The no-argument startConference stays, with the same meaning as today, and delegates to a varargs startConference(String... callees) that passes the array straight to api.call. A bare startConference() call still resolves to the no-argument method, because Java only considers varargs methods when no fixed-arity method applies. A two-argument call such as startConference(B, C) reaches the varargs version. So the existing call sites keep their behaviour without changing each of them.

I could instead change the signature and update every call site. That touches all the tests that start conferences, some of them twice, for no gain, and it clutters the tests that do not care who is called. The overload keeps those tests readable and makes the special case visible where it is used.

The new case also needs the listener that records the first report, so I pull it out of the first test into a helper, firstReportedMembers. It registers the listener on the current api and returns the synchronized list it fills. It keeps the existing rule: only the first report is kept, so later state changes do not add duplicates. The first test then reads as "record, start, await three, compare", with the same expectation as before. No check is dropped. The list is still created with Collections.synchronizedList, because the listener may fire on another thread than the test thread. The await loop only reads size, and the final assertEquals compares the list through the expected list's equals, not its own synchronized one.

For the new test, I start the conference with D and B, in that order. D is 13900000004, so D-before-B is the reverse of ascending number order, and C is left out entirely. Under the current helper this case cannot even be written: the call would always send B, C, and the first report would be A:通话中, B:通話中-style entries for B and C. Under the new lines, the call sends {D, B}, and the test expects exactly A:通话中, D:通话中, B:通话中. A client that sorted the callees would report A, B, D and fail. One that dropped or substituted members would fail on the size or the contents. Waiting for size 3 before comparing mirrors the first test, so the comparison never races a report still in flight.

The server must accept D as a callee. It only registers accounts for login, and the existing add test already calls D into a conference through addMembers, so D as a plain member number is probably fine for it. The state strings are the same 通话中 that the first test relies on, because nothing else about the call differs.

Cleanup needs no extra work. tearDown sees a connected link with CallState in the running state and calls endConference, which clears the conference and waits for the disconnect broadcast. That is the same path the first test takes today. The listener registered through the helper lives on the api of that test only, as the inline one did.

The comment above the call inside the helper still holds. The action's answer and the CallState change arrive separately, so both are still awaited. I add short doc comments to the two overloads so it is clear that the no-argument form means A with B and C, and that the varargs form keeps the order given. Nothing else in the class changes: the pull test still relies on B being the second sub-detail, which holds because it keeps using the default callees.

@@ -197,11 +197,17 @@
         server.stop();
     }
 
+    /** Starts the usual conference of A with B and C. */
     private void startConference() throws Exception {
+        startConference(B, C);
+    }
+
+    /** Starts a conference of A with the given callees, passed to call in the order given. */
+    private void startConference(String... callees) throws Exception {
         Result<Boolean> call = new Result<>();
         // call answers true when the conference is accepted, while CallState changes separately,
         // so both are awaited.
-        api.call(new String[]{B, C}, call);
+        api.call(callees, call);
         assertTrue(call.get());
         await(() -> CallState.getInstance().isIn());
     }
@@ -226,13 +232,15 @@
         return tels;
     }
 
-    @Test
-    public void callStartsAConferenceAndTheStateListenerReportsItsMembers() throws Exception {
+    /**
+     * Registers a state listener that keeps the members of the first report as telno:conflogstate.
+     * Only the first report is kept, so later state changes do not add duplicates.
+     */
+    private List<String> firstReportedMembers() {
         final List<String> members = Collections.synchronizedList(new ArrayList<String>());
         api.register(new ConfStateNtyListener() {
             @Override
             public void onChange(int mbcount, int confrecstate, int confduration, ConfDescription[] descriptions) {
-                // Only the first report is kept, so later state changes do not add duplicates.
                 if (members.isEmpty()) {
                     for (ConfDescription d : descriptions) {
                         members.add(d.telno + ":" + d.conflogstate);
@@ -244,6 +252,12 @@
             public void onClear(String cleardesc) {
             }
         });
+        return members;
+    }
+
+    @Test
+    public void callStartsAConferenceAndTheStateListenerReportsItsMembers() throws Exception {
+        final List<String> members = firstReportedMembers();
         startConference();
         assertTrue(CallState.getInstance().isIn());
         await(() -> members.size() == 3);
@@ -439,4 +453,14 @@
             restarted.stop();
         }
     }
+
+    @Test
+    public void callReportsTheCalleesInTheOrderGiven() throws Exception {
+        final List<String> members = firstReportedMembers();
+        // D before B is the reverse of their number order, and C is left out, so the report can
+        // only match if the client keeps the callees exactly as passed to call.
+        startConference(D, B);
+        await(() -> members.size() == 3);
+        assertEquals(Arrays.asList(A + ":通话中", D + ":通话中", B + ":通话中"), members);
+    }
 }
